The colour-mode tests only check the state after an answer is finished. Nothing checks that a colour answer stays open until every colour has been typed. Nothing checks that no key counts as used before the first tap. Nothing checks that the form starts with its brand unguessed and its keyboard showing.

A regression could accept an answer after a single colour, or start the form already answered, and the suite would still pass. These tests should pin down the starting state and the incomplete state, as well as the finished one.

The first test builds a `TextFieldWithColors` with the two-colour answer "red,white" and a `KeyboardColors` keyboard over it. It checks that a near-white pixel is greyed before any tap. It taps "white" and checks that one key counts as used and that the near-white pixel is no longer greyed while a red pixel stays grey. Then it taps "red" and asserts that the answer listener received true.

What it never asserts is the value of `answer[0]` between the two taps. The array starts as false, and the only assertion on it comes after both taps. So if the text field accepted the answer as soon as one right colour was typed, `answer[0]` would already be true after "white", stay true after "red", and the test would pass. The one-element array exists so the listener's result can be inspected, and it is inspected only once.

The same test asserts the used-key count only after the first tap: `assertEquals(1, keyboard.countUsedKeyboardButtons())`. If a freshly built keyboard already counted a key as used, the count after "white" would be 2 and the test would fail, but with an unhelpful message. The grey-check assertion before any tap covers this only indirectly. A plain check that the count is 0 before tapping states the starting condition directly. It sits next to the existing pre-tap grey check.

I therefore sharpen the first test in two places. I assert a zero count before the first tap, and I assert `assertFalse(answer[0])` right after "white". Both use only what the test already calls. The existing assertions stay exactly as they are.

The out-of-order case is already covered: white first, then red. The listed order, typed one colour at a time, is not. I add a separate test on the same "red,white" answer that taps "red" alone and checks three things: one key is used, the near-white pixel (250, 245, 240) is still greyed because white has not been typed, and the answer has not been accepted. It then taps "white" and checks that two keys are used, the near-white pixel is no longer greyed, and the answer is accepted.

In that new test I deliberately avoid asserting that the red pixel (200, 40, 40) stops being greyed after "red". The existing test only shows that this pixel stays grey while white alone is used. It does not show how close a red key's colour must be to count as a match. I would be guessing at the tolerance inside `ColorTransform`. The near-white pixel already has a proven "grey until white is used, shown after" behaviour, so I lean on that.

To make the values concrete: under the present first test, a faulty text field that fires true on the first right colour gives `answer[0] == true` after "white". No assertion looks at that moment, so the test passes. With the new check, the same faulty field fails at `assertFalse(answer[0])`. In the new listed-order test, a correct field gives count 1, near-white greyed and answer false after "red". After "white" it gives count 2, near-white shown and answer true.

For the form test I cannot safely add a partial answer. The first test's comment notes that the placeholder logos are all of one colour, so the first brand of level 1 probably has a single colour, and one tap would already complete it. What I can pin down is the state before any tap.

After `setup()` and before the loop, `brand.isComplete()` should be false and the keyboard container should be `View.VISIBLE`. That makes the final assertions meaningful. The brand becoming complete and the keyboard becoming `View.GONE` are then shown to be caused by the taps, not to have been true from the start. I do not add a pre-tap check on the saved preferences string, because I do not know what the fixture stores there initially, and the existing end check on "1," is enough.

Finally, the file's header comment lists what the tests cover. I extend it to mention that a partial colour answer stays open and that the form starts unanswered, so the comment stays accurate. No new imports are needed: `assertFalse`, `assertEquals`, `View`, `Activity`, `List` and `KeyboardButton` are all already imported and used in the same way. No names that other code relies on change, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the colour mode: the colour keyboard with ColorTransform's grey check,
- * ColorTransform handing back its input when it has no buttons, and a full answer on
- * ColorLogosFormActivity marking the first brand guessed. context, prefs and tap come from
- * GameFixture.
+ * a colour answer staying open until every colour is typed, ColorTransform handing back its
+ * input when it has no buttons, and a full answer on ColorLogosFormActivity marking the first
+ * brand guessed (after starting unanswered). context, prefs and tap come from GameFixture.
  */
 package logos.quiz.companies.game;
 
@@ -54,7 +54,8 @@
         KeyboardColors keyboard = new KeyboardColors(textField.getListener());
         View keys = keyboard.getLayout("red,white", "colourTest", "red,white", activity);
         List<KeyboardButton> correct = keyboard.getCorrectKeyboardButtons();
-        // Before any tap, a near-white pixel (250, 245, 240) is still greyed.
+        // Before any tap, no key counts as used and a near-white pixel (250, 245, 240) is greyed.
+        assertEquals(0, keyboard.countUsedKeyboardButtons());
         assertTrue(ColorTransform.isPixelColorNeedToBeGrey(correct, 250, 245, 240));
 
         tap(keys, "white");
@@ -64,8 +65,39 @@
         // one (200, 40, 40) stays grey.
         assertFalse(ColorTransform.isPixelColorNeedToBeGrey(correct, 250, 245, 240));
         assertTrue(ColorTransform.isPixelColorNeedToBeGrey(correct, 200, 40, 40));
+        // One of two colours is not yet an answer.
+        assertFalse(answer[0]);
         // White was tapped first, so the answer is accepted out of listed order.
         tap(keys, "red");
+        assertTrue(answer[0]);
+    }
+
+    /**
+     * Typed in listed order, one colour at a time: after "red" alone the white pixels stay greyed
+     * and the answer is still open; "white" then completes it.
+     */
+    @Test
+    public void oneColourLeavesTheAnswerOpenUntilTheOtherFollows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextFieldWithColors textField = new TextFieldWithColors(activity);
+        textField.init("colourTest", "red,white", "red,white", activity);
+        boolean[] answer = new boolean[1];
+        textField.setOnAnswerListener(correct -> answer[0] = correct);
+        KeyboardColors keyboard = new KeyboardColors(textField.getListener());
+        View keys = keyboard.getLayout("red,white", "colourTest", "red,white", activity);
+        List<KeyboardButton> correct = keyboard.getCorrectKeyboardButtons();
+
+        tap(keys, "red");
+
+        assertEquals(1, keyboard.countUsedKeyboardButtons());
+        // White is not used yet, so the near-white pixel is still greyed.
+        assertTrue(ColorTransform.isPixelColorNeedToBeGrey(correct, 250, 245, 240));
+        assertFalse(answer[0]);
+
+        tap(keys, "white");
+
+        assertEquals(2, keyboard.countUsedKeyboardButtons());
+        assertFalse(ColorTransform.isPixelColorNeedToBeGrey(correct, 250, 245, 240));
         assertTrue(answer[0]);
     }
 
@@ -84,6 +116,9 @@
         ColorLogosFormActivity form = Robolectric.buildActivity(ColorLogosFormActivity.class, intent).setup().get();
         // First brand of level 1, whose colours are typed below in their listed order.
         BrandTO brand = ScoreUtilColor.getBrands(context, 1)[0];
+        // Before any tap the brand is unanswered and the keyboard is shown.
+        assertFalse(brand.isComplete());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.keyboardContainer).getVisibility());
 
         for (String color : brand.getBrandColors(context).split(",")) {
             tap(form.findViewById(R.id.keyboardContainer), color);
